A caller filling the CICYTZZX input group has no way to find out whether a process code or an instruction sequence is small enough for its field. The widths exist only as bare numbers where the fields are declared, so every caller has to know the copybook by heart and repeat them. Callers should be able to read the limits of both input fields from the Java view, and to ask whether one value, or the pair, fits before anything is set. Setting and reading the fields must behave exactly as today.

The input group declares two fields in its constructor: DB_PROC_CD as a string field with the number 12, and INSTR_SEQ as an integer field with the number 5. Those two literals are the only place where the Java view holds the limits as values. The constructor is private and the numbers go straight into the field objects, so a caller that wants to respect them has to copy them from the copybook.

The setters give no help either. set_DB_PROC_CD takes any String and set_INSTR_SEQ takes any BigInteger, and both hand the value directly to setFieldValue. The only hint is the remark PIC 9(5) on the parameter of the sequence setter, and the process code setter says nothing about its width at all. A BigInteger can hold far more than five digits, so the Java type gives no protection.

What setFieldValue does with an oversized value is decided in the framework. It may cut the value, reject it or keep it until the record is built, and that still has to be checked there. My change does not need the answer: whichever it is, a caller is better off knowing in advance that the value does not fit than finding out from the effect.

So I want the limits to become named, public values on the input group, and the constructor to declare its fields from those same names. That second half matters as much as the first. If I published the numbers beside the literals, the two could drift apart the next time the copybook changes, and the check would then answer for a layout that no longer exists.

For the sequence number I keep the digit count as the basic fact, since that is what the field declaration takes, and derive the largest value from it. Ten to the fifth power minus one is 99999. Deriving it means a wider field needs one number changed, and a caller who wants to show the upper bound to a user can read it directly.

The obvious alternative is to make the setters refuse values that do not fit. I decide against it. The wrapper DbProcessInstructionApplyChangesProcessingAlgorithmFromCobolWrapper_Impl obtains this copybook through getCICYTZZX(), and a setter that suddenly throws could break a path that works today. A separate question leaves each caller free to decide what an unsuitable value means for it. The setters keep their bodies, and only their comments gain a pointer to the check.

The checks are static. They depend on nothing but the value and the declared limits, so a caller can use them before it has a copybook at hand, for instance while validating its own arguments. One check belongs to each field, and the copybook class offers a third one that takes both values. The pair is worth having because filling the group takes two setter calls, and a caller that tests the second value only after setting the first can end up with a half-filled input group.

Take a process code of thirteen characters, such as ABCDEFGHIJKLM. Under the present code the caller can only pass it to set_DB_PROC_CD, which forwards all thirteen characters to setFieldValue for a field declared with 12. With the change, fits_DB_PROC_CD compares 13 with 12 and returns false, while ABCDEFGHIJKL, at exactly twelve characters, returns true. The setter itself still forwards either string just as it does now.

For the sequence number, 99999 returns true and 100000 returns false, because the comparison includes the maximum. Zero fits as well. A negative number does not: the setter's own comment describes the field as PIC 9(5), a picture without a sign, so I test the sign before the upper bound. Without that test, minus one would slip through as being below 99999.

Two cases need a stated rule. A null returns false from both checks, because there is no value whose size could be judged; this says nothing new about what the setters do with null, which stays as it is. Trailing blanks in a process code count as characters, so twelve letters followed by a blank are reported as too long. One could argue that only padding is lost there, but a caller who wants that leniency can trim first, whereas a silently lenient check would hide the real length. The empty string has length zero and fits.

The length is counted in Java characters. For the plain letters and digits that a code like this probably contains, one character takes one position in the record, so the count is right. If codes with characters that need more than one byte in the host encoding were ever possible, the check would have to count differently; I do not expect that here.

Compatibility looks safe to me. Everything new is an additional public member, the existing getters and setters keep their names and signatures, and the field objects are built with the same 12 and 5 as before. CobolCopybookCICYTZZX_Impl extends this class and so inherits the paired check without any work of its own. The class comment should mention the published limits, since that is where a reader first looks for what the view offers. BigInteger is already used by the sequence setter, so nothing further is needed for the arithmetic.

Tests should pin the edges rather than the middle: process codes of twelve and thirteen characters, the empty string and null; sequence numbers 0, 99999, 100000, minus one and null. For the pair, one case where both fit and one for each side failing alone is enough to show that neither value is ignored. I would also assert that the published maximum equals 99999, so that a mistake in the derivation cannot hide behind checks that use the same constant.

@@ -12,6 +12,10 @@
 
 /**
  * Java view of the CICYTZZX copybook: an input group and an output group.
+ * <p>
+ * The limits of the input fields are published on {@link INPUT_WRK}, together with checks
+ * that tell whether a value fits its field. The setters do not run these checks themselves;
+ * a caller that is unsure about a value asks before setting it.
  */
 public class CobolCopybookCICYTZZX
 	extends CobolCopybook
@@ -40,6 +44,19 @@
 	public final INPUT_WRK get_INPUT_WRK() {
 		return (INPUT_WRK)getCobolField("INPUT_WRK");
 	}
+
+	/**
+	 * Tell whether both input values fit their fields in <b>INPUT_WRK</b>. Asking for the pair
+	 * before setting either value avoids leaving the group half filled.
+	 *
+	 * @param dbProcCd Value meant for <b>DB_PROC_CD</b>.
+	 * @param instrSeq Value meant for <b>INSTR_SEQ</b>.
+	 * @return true if both values fit, false if at least one of them does not.
+	 */
+	public static boolean fits_INPUT_WRK(String dbProcCd, BigInteger instrSeq) {
+		return INPUT_WRK.fits_DB_PROC_CD(dbProcCd)
+			&& INPUT_WRK.fits_INSTR_SEQ(instrSeq);
+	}
 	
 	/**
 	 * Get the cobol data for field <b>OUTPUT_WRK</b>.
@@ -54,10 +71,27 @@
 		extends CobolGroupField
 	{
 
+		/**
+		 * Width of db_proc_cd in characters. Must match the copybook.
+		 */
+		public static final int DB_PROC_CD_LENGTH = 12;
+
+		/**
+		 * Number of digits of instr_seq (PIC 9(5)). Must match the copybook.
+		 */
+		public static final int INSTR_SEQ_DIGITS = 5;
+
+		/**
+		 * Largest value that instr_seq can hold, derived from its number of digits.
+		 */
+		public static final BigInteger INSTR_SEQ_MAX =
+			BigInteger.TEN.pow(INSTR_SEQ_DIGITS).subtract(BigInteger.ONE);
+
 		private INPUT_WRK() {
 			super("INPUT_WRK");
-			mapCobolField(new CobolStringField("DB_PROC_CD", 12));
-			mapCobolField(new CobolIntegerField("INSTR_SEQ", 5));
+			// The checks below use the same constants, so they always follow the declared fields.
+			mapCobolField(new CobolStringField("DB_PROC_CD", DB_PROC_CD_LENGTH));
+			mapCobolField(new CobolIntegerField("INSTR_SEQ", INSTR_SEQ_DIGITS));
 		}
 
 		/**
@@ -70,12 +104,24 @@
 		 }
 
 		/**
-		 * Set db_proc_cd
+		 * Set db_proc_cd. The width is not checked here,
+		 * see {@link #fits_DB_PROC_CD(String)}.
 		 * @param data
 		 * @category set_DB_PROC_CD
 		 */
 		 public final void set_DB_PROC_CD(String data){
 		 	setFieldValue("DB_PROC_CD", data);
+		 }
+
+		/**
+		 * Tell whether a value fits db_proc_cd, that is, whether it has at most
+		 * {@link #DB_PROC_CD_LENGTH} characters. Trailing blanks count as characters.
+		 * @param data the value to check; it is not set.
+		 * @return true if the value fits, false if it is too long or null.
+		 * @category fits_DB_PROC_CD
+		 */
+		 public static boolean fits_DB_PROC_CD(String data){
+		 	return data != null && data.length() <= DB_PROC_CD_LENGTH;
 		 }
 
 		/**
@@ -88,12 +134,27 @@
 		 }
 
 		/**
-		 * Set instr_seq, using a BigInteger value.
+		 * Set instr_seq, using a BigInteger value. The range is not checked here,
+		 * see {@link #fits_INSTR_SEQ(BigInteger)}.
 		 * @param data (PIC 9(5)).
 		 * @category set_INSTR_SEQ
 		 */
 		 public final void set_INSTR_SEQ(BigInteger data){
 		 	setFieldValue("INSTR_SEQ", data);
+		 }
+
+		/**
+		 * Tell whether a value fits instr_seq, that is, whether it lies between zero and
+		 * {@link #INSTR_SEQ_MAX}, both included. The field has no sign, so a negative
+		 * value never fits.
+		 * @param data the value to check; it is not set.
+		 * @return true if the value fits, false if it is out of range or null.
+		 * @category fits_INSTR_SEQ
+		 */
+		 public static boolean fits_INSTR_SEQ(BigInteger data){
+		 	return data != null
+		 		&& data.signum() >= 0
+		 		&& data.compareTo(INSTR_SEQ_MAX) <= 0;
 		 }
 
 		@Override
